The resend countdown on the verification-code screen is hard to follow. It counts upwards without end, is cut off separately, and turns each index into a remaining time with a bare 59 that has to match a 60 given elsewhere. The screen updates then hang off the stream as side effects, with an empty subscription at the end. Please make the countdown read as what it is: a fixed number of ticks showing the seconds left, with its length stated once. What the user sees must not change: the same texts at the same moments, then the resend button.

The countdown in startCountdown begins with Observable.interval(0, 1, TimeUnit.SECONDS), which never ends by itself, and relies on take(60) to stop it. The emitted value is the number of ticks so far, while the screen wants the seconds left, so the formatting call computes 59 - it on the spot. The numbers 60 and 59 are really one fact written twice, and nothing ties them together. Changing only the first to 30 would show "00:59" down to "00:30" and then bring up the resend button with half a minute apparently still to go.

The second awkward part is how the result is consumed. setTime sits in doOnNext, the switch from timer to resend sits in doOnComplete, and the chain ends in a bare subscribe(). Those operators are meant for incidental effects along the way, yet here they carry the whole purpose of the stream. A reader who jumps to the subscription to learn what happens finds nothing and has to go back up through the operators.

RxJava already has a source for a bounded timer: intervalRange takes a start, a count, an initial delay and a period. Starting at 0 with the tick count, no delay and a one-second period gives the same indices, 0 to 59, at the same moments, and completes right after the last one, just as take(60) does. The bound then belongs to the source instead of being a correction applied to an endless one. A map straight after it turns the index into the seconds left, so everything further down deals in the value the user reads.

For the consumer I use subscribeBy from RxKotlin, which the file already relies on for plusAssign and zipWith. Named onNext and onComplete arguments say which handler is which. The plain three-argument subscribe would also do, but it wants an error handler between the two, and I would have to invent one for a timer that has no failure of its own to report. With subscribeBy I can leave it out, and an unexpected error still counts as unhandled, as it does with the bare subscribe(). Both handlers stay below observeOn, so the view calls remain on the UI scheduler, and the returned disposable still goes into compositeDisposable.

The values come out the same. On the first tick the index is 0; today 59 - 0 gives "00:59", and with the new lines 60 - 1 - 0 gives 59 and the same text. At index 5 both ways give 54 and "00:54". At index 59 both give 0 and "00:00", after which completion hides the time and shows resend.

The length becomes a private constant in the companion object, which is empty now. I name it after ticks and not seconds because the first tick comes at once: sixty ticks one second apart span about 59 seconds. Calling it a duration would invite an off-by-one misreading. It is a Long because intervalRange expects a long count and the emitted index is one too, so the subtraction needs no conversion. Being private, it adds nothing that other classes could come to depend on.

Two comments have to follow. The one above startCountdown describes interval and take by name and would be false afterwards, so it now explains the ticks and why the timer lasts one second less than their count. The one in the success handler of the send call repeats the figure 60; I drop the number there so that the length really is stated in one place, and keep the point that first sends and resends both start the countdown afresh.

A test should pin the visible sequence: sixty setTime calls from "00:59" to "00:00", the first without waiting, then setTimeVisible(false) followed by setResendVisible(true). Neither interval nor intervalRange is given a scheduler here, so both tick on the computation scheduler whatever subscribeOn says. A test with virtual time therefore has to replace that scheduler, not only the one returned by schedulersProvider.job(). It should also check that resend does not appear before the last tick, as that is where a wrong count would show first.

@@ -25,6 +25,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.rxkotlin.zipWith
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -134,8 +135,7 @@
                 .subscribe(
                     {
                         viewState.setProgressVisible(false)
-                        // Each successful send, whether first or resend, starts a fresh 60-tick
-                        // countdown.
+                        // Each successful send, whether first or resend, starts a fresh countdown.
                         startCountdown()
                     },
                     { e ->
@@ -153,27 +153,27 @@
     }
 
     /**
-     * interval(0, 1s) emits 0 at once and then one value per second, and take(60) limits the
-     * output to 0..59. The timer therefore runs about 59 seconds before completion hides it and
-     * shows resend.
+     * Shows COUNTDOWN_TICKS values, the first at once and the others one second apart, each being
+     * the number of seconds left. The timer therefore runs about one second less than the tick
+     * count before completion hides it and shows resend.
      */
     private fun startCountdown() {
         viewState.setTimeVisible(true)
         compositeDisposable +=
-            Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
+            Observable.intervalRange(0, COUNTDOWN_TICKS, 0, 1, TimeUnit.SECONDS)
+                // The emitted index counts up from 0, so it is turned into the seconds left.
+                .map { index -> COUNTDOWN_TICKS - 1 - index }
                 .subscribeOn(schedulersProvider.job())
                 .observeOn(schedulersProvider.ui())
-                .doOnNext {
-                    // Counts down from the emitted index; for example, it = 0 shows "00:59", it =
-                    // 5 shows "00:54" and it = 59 shows "00:00".
-                    viewState.setTime(String.format("00:%02d", 59 - it))
-                }
-                .doOnComplete {
-                    viewState.setTimeVisible(false)
-                    viewState.setResendVisible(true)
-                }
-                .subscribe()
+                .subscribeBy(
+                    onNext = { secondsLeft ->
+                        viewState.setTime(String.format("00:%02d", secondsLeft))
+                    },
+                    onComplete = {
+                        viewState.setTimeVisible(false)
+                        viewState.setResendVisible(true)
+                    }
+                )
     }
 
     /**
@@ -220,5 +220,10 @@
             })
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of values the resend countdown shows, the last one being zero.
+         */
+        private const val COUNTDOWN_TICKS = 60L
+    }
 }
